VaultQueryTask repeats the same logic in several cases that differ only in a detail. The float-pair packing and its reverse are each written out twice, once for ComparisonUtils and once for PackedDimensions. Cases 5, 4 and 3 run the same five builder steps and differ only in the preset. Cases 12 and 7 are identical. A fix to the bit handling, or a new builder step, has to be applied in several places, and one copy is easy to miss. Each piece of shared logic should exist once, and every kind should return exactly what it returns today.

The default case and case 27 both take a FloatPair and build one long. The raw bits of first go into the high 32 bits, and the raw bits of second, masked with 0xffffffffL, go into the low 32 bits. The only difference is the wrapper: ComparisonUtils for the default case, PackedDimensions for case 27. Cases 28 and 26 reverse this the same way. Each shifts the packed long right by 32 and casts it to int for the first float, then masks the low half for the second. Again, only the type the long is read from differs.

That makes two copies each of a small but easy-to-get-wrong expression. The masking of the low half matters. Without it, a negative second float would sign-extend over the high half. The default case explains that in a comment and case 27 does not, so a reader of case 27 has only the one-line note above it saying it is the same packing. If one copy were ever changed, for example by dropping the mask, the two wrappers would quietly disagree.

I plan to pull the packing into a private static method, packFloats, that takes a FloatPair and returns the long. The reverse goes into unpackFloats, which takes the long and returns a new FloatPair. Each case then shrinks to a cast, a call and the wrapper constructor. The explanatory comments about the mask, the arithmetic shift and NaN payloads move onto the methods, since that is now the only place the logic lives. That keeps them true, and keeps the worked example with its exact value.

I choose two helpers working on a plain long over a helper that takes the wrapper objects. ComparisonUtils and PackedDimensions are different types and share no accessor I know of. The only thing the cases read from them is the packed field, so passing comparisonUtils.packed or dimensions.packed to a long-taking method is the narrowest shared interface. The constructors of both wrappers take a long already, so packFloats returning a long fits directly.

Here is an example for the default kind with first=1.0f and second=2.0f. Today the high part is 0x3F800000 shifted left by 32, the low part is 0x40000000, and the result is ComparisonUtils holding 0x3F80000040000000. After the change, packFloats computes the same expression and returns the same long, and the default case wraps it the same way. For case 26 with packed 0xBF80000040000000, the current code gives FloatPair(-1.0f, 2.0f). The arithmetic shift yields an int whose bits are 0xBF800000, which is -1.0f, and the mask yields 0x40000000, which is 2.0f. unpackFloats performs exactly those operations, so it returns the same pair.

Failure behaviour also stays the same. A null FloatPair today passes the cast and fails on pair.first with a NullPointerException; inside packFloats the same field access fails the same way. A wrong input type still fails on the cast in the case itself, before any method is called. Everything still runs inside the try, so sneakyThrow still passes the throwable through unchanged.

Cases 5, 4 and 3 form the second duplication. Each casts input to ConfigBuilder, assigns a preset, clears active, calls setIndex(-1), sets active again, clears pending and returns Unit. The only difference is which preset INSTANCE is assigned: ExtendedPreset for 5, CompactPreset for 4, StandardPreset for 3. The existing comment even says so. I plan to merge them under three stacked case labels with a single body. The body picks the preset by testing this.kind against 5 and 4, with StandardPreset as the else branch, and then runs the shared steps once.

I deliberately avoid a helper that takes the preset as a parameter. I do not know the declared type of ConfigBuilder.preset, and writing a method signature would force me to guess it. An if/else with a plain assignment in each branch compiles against whatever the field type is, because each branch assigns exactly what the old case assigned. The order of steps is unchanged: the preset first, then active false, setIndex(-1), active true and pending false. That order probably matters if setIndex reacts to active.

Falling to the else branch for StandardPreset is safe because only kinds 5, 4 and 3 can reach this body. Any kind that is neither 5 nor 4 here must be 3. The kind is final and fixed at construction, so reading this.kind inside the case body gives the same value the switch dispatched on.

Cases 12 and 7 are the smallest duplication. Both return Unit.INSTANCE without touching input, and case 12 carries a comment pointing at case 7. I plan to delete the separate case 12 block and stack its label onto case 7. The comment moves there and no longer refers to another case. Switch label order has no effect on dispatch, so moving the label only changes where a reader finds it.

I leave the two count queries in cases 18 and 15 separate. Merging them would mean choosing the SQL by kind and binding conditionally. That would make the code more tangled rather than simpler, and it would also spread further than this cleanup needs. The preference setters in cases 11 and 10 differ in the key, are two lines each, and are clear as they stand.

None of this touches the SQLite cases, so the trash listing built for kind 16 and the metadata snapshots for kind 13 behave exactly as before. A test should pin the round trip for the packing kinds. Packing a pair with a negative second float through the default kind and then reading it back through kind 28 should return the original bits. The same holds for 27 and 26, including a NaN with a non-default payload, and the packed value for 1.0f and 2.0f should still be 0x3F80000040000000. For the builder kinds, a test should check that 5, 4 and 3 each leave the matching preset with active true and pending false. A test should also check that kinds 12 and 7 both return Unit.INSTANCE for a null input.

@@ -34,34 +34,19 @@
         try {
             switch (this.kind) {
                 default: {
-                    final FloatPair pair = (FloatPair)input;
-                    final long high = Float.floatToRawIntBits(pair.first);
-                    // The low half is masked because floatToRawIntBits of a negative float is a
-                    // negative int that would otherwise sign-extend over the high half. For
-                    // first=1.0f and second=2.0f the packed value is 0x3F80000040000000.
-                    final long packed = Float.floatToRawIntBits(pair.second) & 0xffffffffL | high << 32;
-                    return new ComparisonUtils(packed);
+                    return new ComparisonUtils(packFloats((FloatPair)input));
                 }
                 case 28: {
-                    final ComparisonUtils comparisonUtils = (ComparisonUtils)input;
-                    // Reverses the default packing. An arithmetic shift by 32 followed by the int
-                    // cast restores the high bits, and the mask keeps only the low 32 bits for the
-                    // second float. Raw bits round-trip exactly, including NaN payloads.
-                    return new FloatPair(Float.intBitsToFloat((int)(comparisonUtils.packed >> 32)),
-                            Float.intBitsToFloat((int)(0xffffffffL & comparisonUtils.packed)));
+                    // Reverses the default packing.
+                    return unpackFloats(((ComparisonUtils)input).packed);
                 }
                 // Same packing as the default case, but the long is wrapped as PackedDimensions.
                 case 27: {
-                    final FloatPair pair = (FloatPair)input;
-                    final long high = Float.floatToRawIntBits(pair.first);
-                    final long packed = Float.floatToRawIntBits(pair.second) & 0xffffffffL | high << 32;
-                    return new PackedDimensions(packed);
+                    return new PackedDimensions(packFloats((FloatPair)input));
                 }
                 case 26: {
                     // Reverses case 27 in the same way case 28 reverses the default packing.
-                    final PackedDimensions dimensions = (PackedDimensions)input;
-                    return new FloatPair(Float.intBitsToFloat((int)(dimensions.packed >> 32)),
-                            Float.intBitsToFloat((int)(0xffffffffL & dimensions.packed)));
+                    return unpackFloats(((PackedDimensions)input).packed);
                 }
                 case 25: {
                     final float value = ((FloatBox)input).value;
@@ -277,10 +262,6 @@
                         statement.close();
                     }
                 }
-                case 12: {
-                    // Returns Unit without reading input; case 7 does the same.
-                    return Unit.INSTANCE;
-                }
                 case 11: {
                     final PreferenceReader preferenceReader = (PreferenceReader)input;
                     // Sets a single boolean preference to true; case 10 does the same for another
@@ -307,41 +288,35 @@
                     receiver.set(PropertyKeys.markerKey, Unit.INSTANCE);
                     return Unit.INSTANCE;
                 }
+                case 12:
                 case 7: {
+                    // Returns Unit without reading input.
                     return Unit.INSTANCE;
                 }
                 case 6: {
                     // Returns the boxed int 48 and ignores input.
                     return 48;
                 }
-                case 5: {
-                    // Cases 5, 4 and 3 run the same steps in the same order and differ only in the
+                case 5:
+                case 4:
+                case 3: {
+                    // Kinds 5, 4 and 3 run the same steps in the same order and differ only in the
                     // preset. active is cleared before setIndex(-1) and set again afterwards, then
                     // pending is cleared.
                     final ConfigBuilder builder = (ConfigBuilder)input;
-                    builder.preset = ExtendedPreset.INSTANCE;
+                    if (this.kind == 5) {
+                        builder.preset = ExtendedPreset.INSTANCE;
+                    }
+                    else if (this.kind == 4) {
+                        builder.preset = CompactPreset.INSTANCE;
+                    }
+                    else {
+                        builder.preset = StandardPreset.INSTANCE;
+                    }
                     builder.active = false;
                     builder.setIndex(-1);
                     builder.active = true;
                     builder.pending = false;
-                    return Unit.INSTANCE;
-                }
-                case 4: {
-                    final ConfigBuilder builder2 = (ConfigBuilder)input;
-                    builder2.preset = CompactPreset.INSTANCE;
-                    builder2.active = false;
-                    builder2.setIndex(-1);
-                    builder2.active = true;
-                    builder2.pending = false;
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    final ConfigBuilder builder3 = (ConfigBuilder)input;
-                    builder3.preset = StandardPreset.INSTANCE;
-                    builder3.active = false;
-                    builder3.setIndex(-1);
-                    builder3.active = true;
-                    builder3.pending = false;
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -374,6 +349,23 @@
         }
     }
 
+    // Packs the raw bits of first into the high 32 bits and second into the low 32 bits. The low
+    // half is masked because floatToRawIntBits of a negative float is a negative int that would
+    // otherwise sign-extend over the high half. For first=1.0f and second=2.0f the packed value
+    // is 0x3F80000040000000.
+    private static long packFloats(final FloatPair pair) {
+        final long high = Float.floatToRawIntBits(pair.first);
+        return Float.floatToRawIntBits(pair.second) & 0xffffffffL | high << 32;
+    }
+
+    // Reverses packFloats. An arithmetic shift by 32 followed by the int cast restores the high
+    // bits, and the mask keeps only the low 32 bits for the second float. Raw bits round-trip
+    // exactly, including NaN payloads.
+    private static FloatPair unpackFloats(final long packed) {
+        return new FloatPair(Float.intBitsToFloat((int)(packed >> 32)),
+                Float.intBitsToFloat((int)(0xffffffffL & packed)));
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at run time, so the throwable passes
